The invoice application page forgets everything typed into it. Anyone who leaves halfway, or comes back to apply for another invoice, has to enter the receiver's name, phone and address again, which is tedious and invites typing mistakes. The page should keep what was entered and fill it back in on the next visit, separately for each logged-in account, and keep nothing when no account phone is stored. Once an application succeeds, its amount should disappear from the page and from what is kept, so it isn't sent twice by accident, while the receiver details stay.

The page holds four inputs, and their contents live only in the EditText views found in init and, once submit is pressed, in four String fields of the activity. When the activity is finished, the text goes with it. The invoice list opens this page through a plain new Intent, so each visit probably starts from a fresh instance showing whatever the layout provides, most likely blank fields.

The amount changes from one invoice to the next, but the receiver usually does not. An address is also the longest thing to type on a phone. So the gap has two sides: an interrupted form is lost, and a repeat applicant types the same receiver again. Both come down to the page having no memory, and I want one mechanism that covers both.

The activity already holds a SharedPreferences object in sp, fetched from the default preferences in init. That is the natural home for a small draft of four strings. Relying on saved instance state would not be enough: it carries a form through a rotation, but it is gone once the user backs out and returns through the list. A server-side address book would be a much larger matter and would alter the request, which I want to leave exactly as it is.

I store the draft as one JSON string instead of four separate preferences. JSONObject is already used here for both the reply and the request, so no library comes in. One entry also means the four values are always written together and can never be a mixture of two visits. The request's JSON is a separate object, so its keys and contents are unaffected by the names I choose for the draft.

Drafts must not leak between people who log in on the same device. The account is identified by the userPhone preference, so I append that to a fixed prefix and get one entry per account. I work the key out once in init and keep it in draftKey. If a late reply arrives after the account has changed, the write still goes to the account that typed the form. With no account phone stored there is nobody to attribute a draft to, so the key is null and both saving and restoring do nothing.

Saving belongs in onPause. It runs when the user presses back, switches away or turns the screen off, and it runs before the system may kill the process, so one hook covers all the ways out. Writing on every keystroke through text watchers would need four listeners and gain very little. Saving only on submit would miss the abandoned form, which is half of the problem.

Restoring goes at the end of onCreate, after init has found the views and computed the key. If no draft exists, the method returns and the fields keep what the layout gave them. On a rotation the framework restores the views' own state after onCreate, so the newer text wins over the draft.

The success branch currently shows only the toast 开票成功, and the fields stay as they were. Once drafts exist, that becomes actively unhelpful: the amount just applied for would come back on the next visit, ready to be sent again. So on success I clear the amount and save the draft at once. The immediate save matters when the reply arrives after onPause has already stored the old amount. When success is anything else, the msg toast stays as it is and the whole form remains for another try.

There is a subtlety in which amount to clear. The money field of the class is shared by every submit, so by the time a reply arrives it may hold something newer than what was sent. I therefore take a final local copy in postData and compare the amount input with that copy. If the user has typed a different amount while waiting, it belongs to the next application and is left alone. WaitingDataFromRemote probably shows something that blocks input in the meantime, but I don't want correctness to depend on that.

Take an account that enters 300 as the amount, "Accounts desk" as the receiver and "Unit 5" as the address, and gets a reply with success 0. Under the present lines the toast appears and 300 stays on the page; after leaving and reopening, no code puts the receiver or the address back. Under the new lines the toast appears, the amount becomes blank, and the next visit shows "Accounts desk" and "Unit 5" with an empty amount.

Now take the same input where the user presses back before submitting. Today the three values are dropped with the activity. With the draft, onPause stores all of them and the next onCreate shows 300, "Accounts desk" and "Unit 5" again. I trim the values when saving, so trailing spaces do not accumulate. A user who deliberately empties a field also gets it back empty, because the draft records the blank instead of the older text.

One rare case remains: someone leaves while a request is pending, reopens the page and edits there, and then the first instance's reply rewrites the draft from its own fields. The second page still saves its own text when it pauses, so the final word is normally the right one, and I accept that. Tests should pin down restoring after a pause, separate drafts for two account phones, no entry without an account phone, the amount gone but the receiver kept after success 0, the full draft kept after a failure, and a different amount typed during the wait surviving the reply.

@@ -3,6 +3,9 @@
  * checks the fields in order and stops at the first problem with a toast; only when all pass does
  * postData send them with the stored user phone. A reply with success 0 shows a success toast,
  * otherwise the server's msg.
+ *
+ * The typed values are kept per account as a draft and filled back in on the next visit. A
+ * successful application drops only its amount, so the receiver details are ready for the next one.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -23,6 +26,10 @@
 //开发票
 public class InvoiceActivity extends BaseActivity {
 	private static final String LTAG = InvoiceActivity.class.getSimpleName();
+	/**
+	 * Start of a draft's preference key; the account's phone follows, so accounts never share one.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "invoiceDraft_";
 	private EditText et_money, et_name, et_phone, et_address;
 	private Button submit;
 	/**
@@ -31,6 +38,11 @@
 	private String money, name, phone, address;
 	private WaitingDataFromRemote dataFromRemote;
 	private SharedPreferences sp;
+	/**
+	 * Preference key of this account's draft, or null when no account phone is stored; no draft is
+	 * kept then.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +53,20 @@
 		// init must come first, since initEvent attaches its listener to the submit button found
 		// there.
 		initEvent();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here.
+		saveDraft();
 	}
 
 	private void init() {
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String userPhone = sp.getString("userPhone", "");
+		draftKey = userPhone.isEmpty() ? null : DRAFT_KEY_PREFIX + userPhone;
 		et_money = (EditText) findViewById(R.id.invoice_money);
 		et_name = (EditText) findViewById(R.id.invoice_name);
 		et_phone = (EditText) findViewById(R.id.invoice_phone);
@@ -82,6 +104,8 @@
 	}
 
 	private void postData() {
+		// The money field may change before the reply arrives, so remember what this request sends.
+		final String sentMoney = money;
 		//网络请求
 		dataFromRemote = new WaitingDataFromRemote(this,
 				new OnResponseResultListener() {
@@ -93,6 +117,7 @@
 						int success = json.getIntValue("success");
 						if (success == 0) {
 							toast("开票成功");
+							dropSentAmount(sentMoney);
 						} else {
 							toast(json.getString("msg"));
 						}
@@ -109,4 +134,43 @@
 		dataFromRemote.execute("http://api.example:12015/app/m/bag/invoice",
 				json.toJSONString());
 	}
+
+	/**
+	 * Fills the form from this account's draft; without one the fields stay as they are.
+	 */
+	private void restoreDraft() {
+		String saved = draftKey == null ? null : sp.getString(draftKey, null);
+		if (saved == null) {
+			return;
+		}
+		JSONObject draft = JSONObject.parseObject(saved);
+		et_money.setText(draft.getString("money"));
+		et_name.setText(draft.getString("name"));
+		et_phone.setText(draft.getString("phone"));
+		et_address.setText(draft.getString("address"));
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put("money", et_money.getText().toString().trim());
+		draft.put("name", et_name.getText().toString().trim());
+		draft.put("phone", et_phone.getText().toString().trim());
+		draft.put("address", et_address.getText().toString().trim());
+		sp.edit().putString(draftKey, draft.toJSONString()).apply();
+	}
+
+	/**
+	 * Removes an amount that was applied for successfully from the form and the draft.
+	 */
+	private void dropSentAmount(String sentMoney) {
+		// A different amount was typed during the wait and belongs to the next application.
+		if (et_money.getText().toString().trim().equals(sentMoney)) {
+			et_money.setText("");
+			// The page may already be paused, with the sent amount in the draft.
+			saveDraft();
+		}
+	}
 }
